The quit-navigation notification always hides itself after a fixed 20 seconds, whatever asks for it. Other components can open it through API id 7005, but they can only choose whether the countdown restarts, not how long the prompt stays up. A caller that opens it in a context where the driver needs more (or less) time to decide cannot adjust this. Callers of 7005 should be able to pass an optional `auto_hide_time` extra in milliseconds. Existing callers, and the exit-button click, must keep today's 20-second behaviour, and a missing or unusable value must fall back to it.

Today `showQuitOperableNotification` builds the notification with `setAutoHideTime(20000)` hard-wired into the builder chain. It takes no arguments, and `showQuitNaviView(boolean)` calls it without any way to influence that value. The only parameter that reaches this path, `needResetTimeOut`, controls the component's own countdown, the `cancelAutoHideTask` plus `scheduleAutoHide(10000)` pair. It has nothing to do with how long the notification lives. So the 7005 entry point in `execute` offers a single knob that is unrelated to how long the user actually sees the prompt.

The need rests on what this component is for. It owns the quit confirmation, and `execute` is the way other components drive it by numeric id. A component that opens the prompt itself, rather than through the exit button, is the one that knows whether the prompt should linger. Letting it say so through the same `Api` extras mechanism that already carries `need_reset_time_out` fits the existing pattern.

I considered letting `needResetTimeOut` also change the notification's lifetime. That would silently alter what current 7005 callers get, so I rejected it. I also considered adding a separate API id just for a custom duration. That would duplicate the 7005 branch for a single extra value. Instead I read an optional extra under a named key in the 7005 branch and thread it through a new two-argument `showQuitNaviView`. The existing one-argument `showQuitNaviView` stays as a thin overload that passes the default. The exit-button path in `onClick` keeps calling `showQuitNaviView(true)` and needs no change. `showQuitOperableNotification` gains an `int` parameter that replaces the literal in `setAutoHideTime`. The default, 20000, and the key become private constants so the value and the name are written once.

The extra is optional and has to be tolerant. `api.get` returns an object, and the neighbouring Boolean extra is cast unchecked. I deliberately do not copy that for the new value. Only an `Integer` greater than zero is accepted. A missing key, a `Long`, a `String`, zero or a negative number all leave the default in place, so a sloppy caller cannot end up with a notification that vanishes immediately or throws. The `need_reset_time_out` read stays first and untouched. A 7005 call without it still fails with the same exception as before, and in the same order, since it is evaluated before the new extra is looked at.

The 10000 component countdown is independent and stays as is. The comments have to say this so nobody assumes the new value feeds `scheduleAutoHide`. The overview comment at the top of `execute` lists what each id does. It must now mention that 7005 accepts an optional auto-hide time. The "auto-hide 20000" wording in the notification comment becomes false once the value is a parameter, so it changes to describe the parameter with its 20000 default.

Two examples. First, a 7005 call with `need_reset_time_out` true and no auto-hide extra gives a notification that hides after 20000 both before and after, and the 10000 countdown restarts as before. Second, the same call with `auto_hide_time` set to the Integer 30000 gets 20000 today, because the value is ignored. Under the new lines the notification is built with `setAutoHideTime(30000)`. If that extra is instead 30000L or 0, the new lines fall back to 20000, which matches today.

Other callers are unaffected. The bottom-bar status component only sends 7006, which this leaves alone. Ids 7001, 7002 and 7004 and the default branch are unchanged, and the return value of the 7005 branch is still null. The notification's title, buttons, priority, cancelability and listeners are not touched.

A test should pin down four things through `execute`. First, the builder receives 20000 when the extra is absent. Second, it receives the given value for a positive `Integer`. Third, it receives 20000 for zero, a negative number and a non-`Integer` type. Fourth, the exit-button click still yields 20000. It should also confirm that the component countdown is rescheduled only when `need_reset_time_out` is true, regardless of the new extra.

@@ -77,6 +77,17 @@
      */
     public boolean isShowQuite = true;
 
+    /**
+     * Auto-hide time of the quit notification, in milliseconds, when the caller asks for none.
+     */
+    private static final int DEFAULT_QUIT_NOTIFICATION_AUTO_HIDE_TIME = 20000;
+
+    /**
+     * Extra key a 7005 caller may set to an Integer above zero to override the notification's
+     * auto-hide time.
+     */
+    private static final String EXTRA_AUTO_HIDE_TIME = "auto_hide_time";
+
     public RGNewQuitNaviComponent(@NotNull RGUiContext context) {
         super(context);
     }
@@ -217,9 +228,9 @@
     @Override
     public ApiResult execute(@NotNull Api api) {
         // Ids map to actions: 7001 shows the exit button, 7002 makes it INVISIBLE (keeping its
-        // space), 7006 hides an open quit layout, 7005 shows the quit notification, and 7004 hands
-        // back this component as data. Handled ids other than 7004 return null, and any other id
-        // goes to the superclass.
+        // space), 7006 hides an open quit layout, 7005 shows the quit notification (optionally
+        // with a caller-chosen auto-hide time), and 7004 hands back this component as data.
+        // Handled ids other than 7004 return null, and any other id goes to the superclass.
         int apiValue = api.getId();
         switch (apiValue) {
             case 7001:
@@ -241,7 +252,14 @@
                 // The extra must hold a Boolean; a missing value makes the unboxing cast throw
                 // NullPointerException, and another type throws ClassCastException.
                 boolean needResetTimeOut = (boolean) api.get("need_reset_time_out");
-                showQuitNaviView(needResetTimeOut);
+                // The auto-hide extra is optional; a missing value, a non-Integer or a value of
+                // zero or less keeps the default.
+                Object autoHideExtra = api.get(EXTRA_AUTO_HIDE_TIME);
+                int autoHideTime = DEFAULT_QUIT_NOTIFICATION_AUTO_HIDE_TIME;
+                if (autoHideExtra instanceof Integer && (Integer) autoHideExtra > 0) {
+                    autoHideTime = (Integer) autoHideExtra;
+                }
+                showQuitNaviView(needResetTimeOut, autoHideTime);
                 break;
             case 7004:
                 return ApiResult.create().setData(this);
@@ -359,9 +377,17 @@
      * 显示退出导航界面
      */
     private void showQuitNaviView(boolean needResetTimeOut) {
+        showQuitNaviView(needResetTimeOut, DEFAULT_QUIT_NOTIFICATION_AUTO_HIDE_TIME);
+    }
+
+    /**
+     * 显示退出导航界面，并指定通知自动隐藏时间
+     */
+    private void showQuitNaviView(boolean needResetTimeOut, int notificationAutoHideTime) {
         // The notification is shown on every call; only the timer reset depends on
-        // needResetTimeOut.
-        showQuitOperableNotification();
+        // needResetTimeOut. notificationAutoHideTime governs the notification itself, not the
+        // 10000 countdown below.
+        showQuitOperableNotification(notificationAutoHideTime);
         if (needResetTimeOut) {
             // Cancelled before scheduling, so an earlier countdown does not fire and the new one
             // starts from 10000.
@@ -391,13 +417,13 @@
     /**
      * 展示导航中转站退出浮层
      */
-    private void showQuitOperableNotification() {
+    private void showQuitOperableNotification(int autoHideTime) {
         // The subtitle falls back to an empty string when getDrivingInfo returns null.
         String drivingInfo = getDrivingInfo();
-        // Non-cancelable notification with priority 100 and auto-hide 20000. The second confirm
-        // text is null unless UGC report ids are pending, in which case it offers to complete the
-        // report.
-        RGYawControl.getInstance().createNotification(10086).setPriority(100).setAutoHideTime(20000)
+        // Non-cancelable notification with priority 100 and the given auto-hide time (20000 unless
+        // a 7005 caller chose another). The second confirm text is null unless UGC report ids are
+        // pending, in which case it offers to complete the report.
+        RGYawControl.getInstance().createNotification(10086).setPriority(100).setAutoHideTime(autoHideTime)
                 .setMainTitle("是否退出导航？")
                 .setSubTitle(drivingInfo != null ? drivingInfo : "")
                 .setStyle(2).setCancelable(false)
